The shipping option's locking is only partly done. The constructor fills the nine fields without taking the lock that every getter and setter uses. If the object reaches another thread without a lock or volatile field in between, that thread may see stale or missing values even through the synchronized getters. toString reads all fields without any lock. The two prices can only be read or replaced one call at a time, so a reader can pair a new first price with an old step price. All three need fixing so a courier's values are always seen consistently across threads.

The class holds nine string fields. Its stated concurrency design is that every field is read and written through its own synchronized accessor, and each getter and setter takes the object's monitor. Three parts of the class sit outside that design, and each lets another thread see values that never stood together in the object.

The first is the constructor. It assigns all nine fields directly, and its own comment admits it does so without the lock the setters use. The fields are neither final nor volatile. Suppose the object is handed to another thread through a plain field or a non-concurrent collection. Then nothing links the constructor's writes to a later synchronized getter call in that thread. A getter acquiring the monitor only sees writes made by someone who released that same monitor, and the constructor never holds it. The reader can legally see null for shipping_name, or a store_id that is still unset.

The second is toString. It is the only method that touches every field at once, and it is not synchronized. It can run while another thread is in a setter. Its reads carry no happens-before relation with those setters, so the text it builds may mix old and new values, or miss a write that has already completed.

The third is the price pair. first_price and step_price only make sense together as one tariff: a first charge plus a per-step charge. The comment above the getters admits that reading them through two calls can see a setter's update in between. Say the fields hold "10" and "5" and a writer moves the tariff to "12" and "6" with setFirst_price and then setStep_price. A reader calling getFirst_price and then getStep_price can come away with "12" and "5", a tariff nobody configured. The writer has the same problem in reverse: there is no way to replace both prices so that no reader sees one new and one old.

For the constructor, I wrap the nine assignments in a synchronized (this) block after super(). When the block exits it releases the monitor. Any later synchronized getter on the same object acquires that monitor, which orders the constructor's writes before the getter's read, however the reference travelled.

I considered the alternative of making the fields final. That cannot work here, because every field has a public setter and other code may call them. Marking the fields volatile would also fix visibility. But it would bring a second memory mechanism into a class that already chose monitors, and it would do nothing for the pair problem. The monitor in the constructor keeps one rule for the whole class.

toString simply becomes synchronized. Its output text stays exactly as it is: the same prefix, field order and separators. Only now it reads all nine fields under one hold of the lock. The printed line is then a real snapshot, with no setter able to run halfway through it.

For the prices, I add one synchronized method that returns both values together and one that replaces both together. The reader returns a fresh two-element String array with first_price first and step_price second. A fresh array means a caller who changes it cannot reach the object's state. The writer assigns both fields inside one synchronized method. With those, the example above changes. A writer calling setPrices("12", "6") against a reader calling getPrices means the reader gets either {"10", "5"} or {"12", "6"}, and never {"12", "5"}. The single-price getters and setters stay as they are, so code that reads or sets one price alone keeps working.

One edge case is worth stating plainly. If a writer keeps using the two separate setters, getPrices can still observe the state between those calls, because that state really does exist in the object for a moment. The pair reader guarantees that the two values it returns were both present together at one instant. It cannot make a two-step writer atomic. The comments I write say which method to use to replace both. Null prices pass through unchanged, as they do through the existing setters; nothing here checks or parses the text.

Callers are unaffected. The parsing code builds the object with the same nine-argument constructor, and its signature and assignment order do not change. The store-list data holds these objects in an ArrayList<SubmitCourier>, which works as before. The only behaviour a caller can notice is that toString and the constructor now take the monitor. So a toString call can wait briefly behind a setter on the same object. That is the intended trade.

Several comments become false and need mending. The one on the constructor says it writes without the lock. The one above the getters says the two prices can only be read through separate calls. The class header says only that each field has its own synchronized accessor, and it gains a mention of the locked constructor, the pair accessors and the locked toString. The remarks on step_price, enabled and sort_order stay true and are left alone.

A test should pin down three things. First, after setPrices("12", "6"), getPrices returns an array of length two holding "12" then "6", and getFirst_price and getStep_price agree with it. Second, changing an element of the returned array leaves getFirst_price unchanged. Third, for concurrency, one thread should alternate setPrices between ("10", "5") and ("12", "6") while another calls getPrices many times. The reader must only ever see one of the two configured pairs. The test should also check that toString still produces the same string as before for the same nine constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Describes one shipping option of a store as nine strings: IDs, name, description, two price
- * values, cod_regions, an enabled flag and a sort order. The constructor sets all of them;
- * afterwards each field is read or replaced through its own synchronized accessor.
+ * values, cod_regions, an enabled flag and a sort order. The constructor sets all of them while
+ * holding the object's lock; afterwards each field is read or replaced through its own
+ * synchronized accessor, the two prices can also be read or replaced together under one hold
+ * of the lock, and toString takes the same lock so it prints a consistent snapshot.
  */
 package com.mivitra.data;
 
@@ -30,27 +32,31 @@
 	
 	
 	/**
-	 * Writes the fields without the lock the setters use, so the object should be fully built
-	 * before other threads see it.
+	 * Writes the fields while holding the same lock the getters and setters use, so a thread
+	 * that later calls any synchronized accessor sees every value set here, even if the
+	 * reference reached it without other synchronization.
 	 */
 	public SubmitCourier(String shipping_id, String store_id,
 			String shipping_name, String shipping_desc, String first_price,
 			String step_price, String cod_regions, String enabled,
 			String sort_order) {
 		super();
-		this.shipping_id = shipping_id;
-		this.store_id = store_id;
-		this.shipping_name = shipping_name;
-		this.shipping_desc = shipping_desc;
-		this.first_price = first_price;
-		this.step_price = step_price;
-		this.cod_regions = cod_regions;
-		this.enabled = enabled;
-		this.sort_order = sort_order;
+		synchronized (this) {
+			this.shipping_id = shipping_id;
+			this.store_id = store_id;
+			this.shipping_name = shipping_name;
+			this.shipping_desc = shipping_desc;
+			this.first_price = first_price;
+			this.step_price = step_price;
+			this.cod_regions = cod_regions;
+			this.enabled = enabled;
+			this.sort_order = sort_order;
+		}
 	}
 	/**
-	 * Each getter and setter locks separately, so reading both prices may see a setter's update
-	 * between the two calls.
+	 * Each getter and setter locks separately, so reading both prices through getFirst_price and
+	 * getStep_price may see a setter's update between the two calls; getPrices and setPrices
+	 * read or replace the pair under one hold of the lock.
 	 */
 	public synchronized String getShipping_id() {
 		return shipping_id;
@@ -88,6 +94,21 @@
 	public synchronized void setStep_price(String step_price) {
 		this.step_price = step_price;
 	}
+	/**
+	 * Returns first_price and step_price, in that order, as they stood together at one moment.
+	 * The array is new on every call, so changing it does not touch this object.
+	 */
+	public synchronized String[] getPrices() {
+		return new String[] { first_price, step_price };
+	}
+	/**
+	 * Replaces both prices under one hold of the lock, so no reader of getPrices or toString
+	 * sees the new first_price next to the old step_price or the other way round.
+	 */
+	public synchronized void setPrices(String first_price, String step_price) {
+		this.first_price = first_price;
+		this.step_price = step_price;
+	}
 	public synchronized String getCod_regions() {
 		return cod_regions;
 	}
@@ -110,10 +131,11 @@
 	
 	
 	/**
-	 * Prints all nine fields in declaration order.
+	 * Prints all nine fields in declaration order, read under the object's lock so the line
+	 * never mixes values from before and after a concurrent setter.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "SubmitCourier [shipping_id=" + shipping_id + ", store_id="
 				+ store_id + ", shipping_name=" + shipping_name
 				+ ", shipping_desc=" + shipping_desc + ", first_price="
